The list samples that SemanticRequest needs for decoding tags 5, 6 and 22 are awkward to follow. Each is declared in one statement and filled by its own static block, all repeating the same steps. Two sit among the request's fields, and the one for custom_ext_info is declared near the top but filled much further down. Please tidy this so all three are set up the same way, in one place beside the other decoding samples, without the repetition. Sample names, types and contents must stay as they are, and encoding and decoding must not change.

The class keeps static objects whose names start with cache_, and their comments say they serve only as type samples when readFrom decodes nested data. For a struct the sample is a single statement, such as cache_semantic or cache_router_head, each a new default instance. For a list it takes more, because the list has to carry one default element that tells the stream which element type to build. That is the part that has grown untidy.

Three list samples exist: cache_custom_ext_info, cache_suggestion_semantic_list and cache_session_stack. Each is declared without a value and then given one in a static block that creates an ArrayList and adds one default element. The steps are identical and only the element type differs, yet they are spelled out three times, once with a temporary variable and twice without. Two of the blocks sit between the public fields of the request, where a reader looking for the message's contents has to step over decoding support.

The custom_ext_info sample is the worst of the three. Its declaration stands near the top, under the short comment that really describes the field, while its block sits after cache_user_profile and cache_semantic. Both ends carry a comment pointing at the other, a sign that the layout does not explain itself. Someone changing the element type has to find both places, and anyone copying the pattern for a further list field can easily bring over the declaration and miss the filling.

I want each list sample to read like the struct samples: one declaration with its value on the same line. A small private static generic method can take the default element and return an ArrayList holding just that element. The three declarations then call it with new SemanticCustomInfo(), new Semantic() and new SemanticState(), and sit together directly after cache_semantic. The field area goes back to holding fields, and the comments that sent the reader to a static block lose that reference.

There are shorter routes, but I like them less. Collections.singletonList would need no method of my own, but it returns an immutable List, not an ArrayList, so the declared types would have to change or each call would need wrapping in an ArrayList constructor. The samples are package-visible statics, so I prefer to leave their types alone. An anonymous ArrayList subclass with an initializer block would be compact, but its runtime class would no longer be plain ArrayList, and the stream probably inspects the sample it is handed. Merging the three blocks into one would cure the scattering but keep the repetition.

Reusing cache_semantic as the element of cache_suggestion_semantic_list is tempting as well, since both are default Semantic objects. I leave that out. Today the list owns its own instance, and sharing one between two samples would be a new coupling that this tidying does not need.

Static initialization order deserves a check, because it does shift slightly. At present cache_suggestion_semantic_list and cache_session_stack are filled before cache_user_profile is created, and cache_custom_ext_info after cache_semantic. With the new layout all three are filled after cache_semantic, tag 5 first, then 6, then 22. None of these initializers reads another sample, so the order among them has no effect on the values. The class is fully initialized before any constructor call from outside completes, which covers a case like BVTRequest assigning new SemanticRequest() to its cache_semantic_request. A static method can be called from a static initializer wherever it stands in the class, so its position below the declarations is fine.

Take cache_custom_ext_info as a concrete case. Under the present lines it is null until its block runs, then an empty list for a moment, and finally a list of size 1 whose element is a default SemanticCustomInfo. Under the new lines it goes from null straight to a list of size 1 with the same kind of element. Once the class is ready the two are indistinguishable: same declared type, same runtime class, same size, same element class. The same holds for cache_session_stack, which ends with exactly one default SemanticState in both versions.

For decoding, a request carrying two SemanticState entries under tag 22 should therefore give a session_stack of two elements both before and after, because the sample handed to the stream is equivalent. The tags and the public fields are untouched, so nothing about the binary format moves, and the null defaults of custom_ext_info, suggestion_semantic_list and session_stack stay as declared.

A test worth having would check that each of the three samples has size 1 and an element of the expected class. A round trip would add more: fill custom_ext_info, suggestion_semantic_list and session_stack with one or two elements each, set a user_profile, encode, decode into a fresh object and compare list sizes and element classes. That guards against a sample being handed the wrong element or left empty, which is the mistake this layout makes harder. The generic signature already ties the element type to the declared list type at compile time.

@@ -32,29 +32,12 @@
 
     /** 请求模式 **/
     public int iMode = 1;
-    /** 自定义信息 */
-    static ArrayList<SemanticCustomInfo> cache_custom_ext_info;
-
-    /**
+    /**
+     * 自定义信息
      * Sent under tag 5 only when non-null. readFrom decodes it with cache_custom_ext_info as the
-     * sample, and that list is filled in by the static block that follows writeTo.
+     * sample.
      */
     public ArrayList<SemanticCustomInfo> custom_ext_info = null;
-
-    /**
-     * Single-element list used only as the sample when readFrom decodes tag 6; its one default
-     * Semantic tells the stream which element type to build.
-     */
-    static ArrayList<Semantic> cache_suggestion_semantic_list;
-    /**
-     * Static initializers run in textual order, so this list is ready before any instance can call
-     * readFrom.
-     */
-    static
-        {
-            cache_suggestion_semantic_list = new ArrayList<Semantic>();
-            cache_suggestion_semantic_list.add(new Semantic());
-        }
 
     /**
      * Encoded under tag 6 only when non-null, so an empty list is still sent while null leaves the
@@ -123,15 +106,6 @@
      * rather than a missing tag.
      */
     public boolean enable_duplex = false;
-    /**
-     * Type sample for decoding tag 22; its single default SemanticState gives the element type.
-     */
-    static ArrayList<SemanticState> cache_session_stack;
-    static
-    {
-    	cache_session_stack = new ArrayList<SemanticState>();
-    	cache_session_stack.add(new SemanticState());
-    }
     /**
      * Tag 22, left out of the output when null.
      */
@@ -316,22 +290,29 @@
     static UserProfile cache_user_profile = new UserProfile();
     static Semantic cache_semantic = new Semantic();
     /**
-     * Fills the custom_ext_info sample declared near the top of the class with one default
-     * element, giving readFrom the element type for tag 5.
-     */
-    static
-        {
-            cache_custom_ext_info = new ArrayList<SemanticCustomInfo>();
-            SemanticCustomInfo _tmp_cache_custom_ext_info0 = new SemanticCustomInfo();
-            cache_custom_ext_info.add(_tmp_cache_custom_ext_info0);
-
-        }
+     * One-element lists used as samples for tags 5, 6 and 22; the default element in each tells
+     * the stream which element type to build.
+     */
+    static ArrayList<SemanticCustomInfo> cache_custom_ext_info = sampleListOf(new SemanticCustomInfo());
+    static ArrayList<Semantic> cache_suggestion_semantic_list = sampleListOf(new Semantic());
+    static ArrayList<SemanticState> cache_session_stack = sampleListOf(new SemanticState());
     static SemanticRequestExtraInfo cache_extra_info = new SemanticRequestExtraInfo();
     static CurrentSceneReq cache_currentSceneReq = new CurrentSceneReq();
     static SessionAtom cache_sTopSession = new SessionAtom();
     static CurrentSmallProgramReq cache_currentSmallProgramReq = new CurrentSmallProgramReq();
     static RouterHead cache_router_head = new RouterHead();
     static int cache_session_stack_source_type = 0;
+
+    /**
+     * Builds a list holding only the given default element, the form in which readFrom passes the
+     * type sample of a list field to the stream.
+     */
+    private static <T> ArrayList<T> sampleListOf(T element)
+        {
+        ArrayList<T> sample = new ArrayList<T>();
+        sample.add(element);
+        return sample;
+        }
 
     /**
      * Reads the same tags that writeTo emits. Only tag 0 is required. For the optional ints and
